When the external services screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was doing. The submitted search is dropped, the search field closes, any half-typed text is gone, and the list restarts as an unfiltered first page at the top. Someone deep in search results has to start over.

After recreation the screen should come back with the same search applied, the field open with its text, and the list reloaded to roughly the same depth, up to a hundred items, at the same scroll position. Opening the screen fresh, refreshing and ordinary paging should behave as they do today.

Everything the activity itself tracks about where the user is on this screen lives in plain fields: query starts as null, total and offset start as 0. A new instance therefore starts from nothing. onSetupUI receives a savedInstanceState bundle, but its opening lines go straight to setupToolbar without looking at it, so every creation is treated as the first one, even when the system is bringing back a screen that was already in use.

The effect is easiest to see with values. Suppose a user has submitted "library", scrolled through three pages and has position 24 at the top when the device rotates. Before the rotation query is "library" and offset is 30. In the new instance query is null and offset is 0, so the first request is getExternalServicesList(1, null, 10, 0). The user gets the first ten unfiltered items at the top, and nothing on the screen says that a search was ever made.

The search field has the same gap with one extra twist. Its content and the filter are separate things: text can be typed but not submitted, and the field can be open while no filter applies. onQueryTextChange currently just returns true, so the activity never learns what stands in the field until it is submitted. Saving query alone would bring back a filtered list under a closed search field, which is arguably more confusing than losing the search. I need to remember the open state and the typed text as well.

So I save five small values in onSaveInstanceState: the query, whether the field is open, its text, how many items were loaded, and the first visible position. I do not put the loaded items themselves in the bundle. Saved state has a tight size budget, a long list could exceed it, and after a long absence the items would be stale anyway. Reloading with the right parameters costs one request and shows current data.

For the depth of the list I see two options. One is to replay the pages in sequence, asking for the next page after each reply until the old depth is reached. That needs a small state machine, and it becomes fragile if an old reply is delivered again to the new observer while the sequence is running, because pages could be appended twice. The other is to ask for everything in a single first-page request with a larger count. A reply with code 1 replaces the list, so it stays correct whatever arrived before it. I take the second.

This means the first request gets its own count, firstLimit, which equals limit in normal use and is larger only after a restore. I cap it at 100 so that a very long session does not turn into one enormous request. Someone who was at position 140 lands on the last item that was reloaded and can scroll on from there. That is a compromise, but a bounded and predictable one, and it is why the promise is limited to a hundred items.

A larger first reply breaks the present bookkeeping. The branch sets total to response.data.size and offset to limit. With 30 restored items that would leave offset at 10, and the next page would repeat items already in the list. With 27 items total would be 27, which is not below limit, so the list would look as if more were waiting although the last page was short. Both fields have to be derived from the number of pages the reply spans.

I compute pages by rounding the item count up to whole pages, set offset to pages times limit, and set total to what falls on the last of those pages. A reply of 27 gives three pages, offset 30 and total 7, so loading stops. A reply of 30 gives offset 30 and total 10, so the next request starts in the right place. Ordinary replies keep their values: 10 items give offset 10 and total 10, and 4 items give offset 10 and total 4, exactly as now.

The same arithmetic helps if the server refuses to hand out that many items at once. Should it cap the count and send 10 when 30 are requested, offset becomes 10 and total 10, and the user pages on normally from a shorter list. If it rejects the larger count altogether, the first load after a recreation probably fails, but refresh puts firstLimit back to limit, so pulling down recovers. Whether the service accepts counts up to 100 still has to be checked.

The scroll position can be applied only once there are items, so it waits in restoredPosition until the first reply has been given to the adapter. I clamp it to the last item, because the list may have shrunk in the meantime. I keep the value after using it: if the view model redelivers an older, shorter reply before the fresh one, the fresh one still scrolls to the right place. refresh clears it, so a pull-down or a new search starts at the top as it does today.

A second recreation can come before the first reply has arrived. At that moment offset is still 0 and no item is visible, so saving those naively would throw away the depth and position that were just restored. I therefore save firstLimit while offset is 0, and fall back to restoredPosition while the layout manager has no visible item. The layout manager is looked up with a safe cast, since this base class requires sign-in and the list may not be set up when the state is saved.

The search field is reopened at the end of search, after all listeners are registered. Expanding the SearchView by setting isIconified to false runs the search click listener, so the title and the other menu items are hidden by the existing code and I need no second path for it. Then the text is set without submitting it, because the request is already under way. This assumes that the menu item is not declared as a collapsing action view, which I want to confirm in the menu resource.

The keyboard deserves a little care. Expanding the field takes focus and brings the keyboard up, which would cover the results of a search that was already submitted. When the text matches the applied query I clear the focus. When it differs, the user was in the middle of typing, and focus stays. On close, onActionViewCollapsed empties the field and may report an empty text, so I reset searchText after that call. searchOpen is reset there too, so a closed search does not come back.

ActivityFragment opens this screen through start, which keeps its signature, and a fresh opening has no saved state, so it still sends code 1 with 10 and 0. Tests should recreate the activity with a submitted query and three loaded pages and check that the request carries that query, 30 and 0. They should also cover replies of 4, 10, 27 and 30 items, text typed but not submitted, a recreation while loading, and a refresh after a restore, which must ask for 10 again and stay at the top.

@@ -4,7 +4,9 @@
  * response stream and then requests the first page. Each reply carries a code: 1 for a first page,
  * 2 for a following page, -1 for a loading flag. The fields total and offset are shared by the
  * observer, refresh and the load-more callback: offset grows by limit per page, and more pages are
- * fetched only while the last page was full.
+ * fetched only while the last page was full. The submitted query, the search field, the number of
+ * loaded items and the scroll position survive a recreation of the screen: onSaveInstanceState
+ * stores them, restoreState reads them back, and the first request and reply apply them.
  */
 package mam.reader.ilibrary.externalservices
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.ilibrarycore.model.ExternalServicesModel
@@ -35,15 +38,32 @@
     private val binding: ActivityExternalServicesListBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var optionsMenu: Menu
     private lateinit var search: MenuItem
+    /**
+     * The submitted search text that filters every request; null asks for the unfiltered list.
+     */
     private var query: String? = null
+    /**
+     * True while the search field is expanded in the toolbar, with or without a submitted query.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * Text standing in the search field; it can differ from query until it is submitted.
+     */
+    private var searchText: String? = null
     private lateinit var externalServiceAdapter: ExternalServiceAdapter
     /**
-     * Page size for every request, and the threshold that decides whether another page is fetched.
+     * Size of one page, and the threshold that decides whether another page is fetched. Only the
+     * first request after a recreation may span several pages, see firstLimit.
      */
     private val limit: Int = 10
     /**
+     * Number of items a first-page request asks for: normally limit, but after a recreation enough
+     * to cover the items that were loaded before.
+     */
+    private var firstLimit: Int = limit
+    /**
      * Holds the size of the most recent page, not an overall count; setupLoadMore compares it with
-     * limit.
+     * limit. After a reply that spans several pages it is the size of the last of them.
      */
     private var total: Int = 0
     /**
@@ -51,6 +71,11 @@
      * page and 20 after the next.
      */
     private var offset: Int = 0
+    /**
+     * List position to return to when the first reply after a recreation arrives, or NO_POSITION
+     * when the list should start at the top.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     private val viewModel: ExternalServiceViewModel by viewModels {
         ViewModelFactory.getInstance()
@@ -61,6 +86,8 @@
     }
 
     override fun onSetupUI(savedInstanceState: Bundle?) {
+        // Must run first: the search field and the first request both depend on the restored values.
+        restoreState(savedInstanceState)
         setupToolbar(
             R.id.toolbar,
             true,
@@ -102,6 +129,37 @@
 
     private fun setupSwipeRefresh() {
         binding.incSwipeRecyclerView.swipeRv.setOnRefreshListener { refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Before the first reply offset is still 0, so the requested count is kept instead; a
+        // second recreation while loading then loses nothing.
+        outState.putInt(STATE_LOADED_COUNT, if (offset > 0) offset else firstLimit)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the defaults of the fields.
+        if (savedInstanceState == null) return
+
+        query = savedInstanceState.getString(STATE_QUERY)
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        firstLimit = savedInstanceState.getInt(STATE_LOADED_COUNT, limit)
+            .coerceIn(limit, MAX_RESTORED_ITEMS)
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun currentPosition(): Int {
+        val layoutManager =
+            binding.incSwipeRecyclerView.rvContent.layoutManager as? LinearLayoutManager
+        val visible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no item on screen yet, a position that still waits to be restored is passed on.
+        return if (visible == RecyclerView.NO_POSITION) restoredPosition else visible
     }
 
     override fun onSetStatusBarColor(): Int = 0
@@ -124,6 +182,17 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Upper bound for the single request that reloads the list after a recreation.
+         */
+        private const val MAX_RESTORED_ITEMS = 100
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ExternalServicesListAct::class.java)
             activity.startActivity(intent)
@@ -133,7 +202,8 @@
     private fun getExternalServicesList() {
         // Code 1 marks a first-page request; the reply comes back with the same code, so
         // getResponse replaces the list.
-        viewModel.getExternalServicesList(1, query, limit, offset)
+        // After a recreation firstLimit covers all pages that were loaded before.
+        viewModel.getExternalServicesList(1, query, firstLimit, offset)
     }
 
     private fun getExternalServicesListMore() {
@@ -155,11 +225,14 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Only remembered, so that unsubmitted text survives a recreation.
+                searchText = query
                 return true
             }
         })
         // While the search field is open, the title and the other menu items are hidden.
         searchView.setOnSearchClickListener {
+            searchOpen = true
             val item: MenuItem = optionsMenu.findItem(R.id.menu_search)
             setItemsVisibility(optionsMenu, item, false)
         }
@@ -170,9 +243,26 @@
             setItemsVisibility(optionsMenu, item, true)
             query = null
             searchView.onActionViewCollapsed()
+            // Reset after collapsing, because collapsing empties the field and may report that as
+            // a text change.
+            searchOpen = false
+            searchText = null
             refresh()
             false
         }
+        restoreSearchField(searchView)
+    }
+
+    private fun restoreSearchField(searchView: SearchView) {
+        if (!searchOpen) return
+
+        val text = searchText
+        // Expanding runs the search click listener, which hides the title and the other items.
+        searchView.isIconified = false
+        // The text is only shown, not submitted: the list is already requested with query.
+        searchView.setQuery(text, false)
+        // The keyboard stays away from submitted results, but remains for unfinished typing.
+        if (text.orEmpty() == query.orEmpty()) searchView.clearFocus()
     }
 
     private fun refresh() {
@@ -180,6 +270,9 @@
         // requested.
         total = 0
         offset = 0
+        // A reload asked for by the user is an ordinary first page, not a restored one.
+        firstLimit = limit
+        restoredPosition = RecyclerView.NO_POSITION
         externalServiceAdapter.swipeRefresh(true)
         externalServiceAdapter.setDatas(ArrayList())
         getExternalServicesList()
@@ -217,10 +310,10 @@
                     // An empty first page resets paging and shows the empty-state view instead of
                     // the list.
                     if (response.data.isNotEmpty()) {
-                        total = response.data.size
-                        offset = limit
+                        markFirstPageLoaded(response.data.size)
                         externalServiceAdapter.setDatas(response.data)
                         binding.llEmptyExternalServices.visibility = View.GONE
+                        restoreScrollPosition(response.data.size)
                     } else {
                         total = 0
                         offset = 0
@@ -240,6 +333,23 @@
         }
     }
 
+    private fun markFirstPageLoaded(count: Int) {
+        // A restored reply can span several pages: 27 items are three pages, so offset becomes 30
+        // and total 7, while an ordinary page of 10 gives 10 and 10.
+        val pages = (count + limit - 1) / limit
+        offset = pages * limit
+        total = count - (pages - 1) * limit
+    }
+
+    private fun restoreScrollPosition(count: Int) {
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            binding.incSwipeRecyclerView.rvContent.layoutManager as? LinearLayoutManager
+        // The list may be shorter than before, so the position never goes past the last item.
+        layoutManager?.scrollToPositionWithOffset(restoredPosition.coerceAtMost(count - 1), 0)
+    }
+
     private fun setupLoadMore() {
         externalServiceAdapter.addSupportLoadMore(binding.incSwipeRecyclerView.rvContent, 1) {
             // Asks for the next page only when the previous page came back full.
